In the attendee list, users with raised hands are shown at the top of the first page, but they show up again when later online pages load. Each raised-hand user should appear only once across all pages, as the host and speakers already do.

askOnlineData builds the first page of the online list. The raised-hand users come first, each added only if the list does not already hold them. Then come the speakers, with the host moved to the front, and then the first page of online users. Only speaker ids and the host id go into ignoreUserIds. When another page exists, that set rides along in the PageData, and loadPage later strips those ids from each following page. A raised-hand user is also an online user, so they can come back in a later join-users page. The current comment even says raised-hand ids are left out of the ignore set. Nothing filters such a user out, and the list shows them twice.

Take raised hands [A], speakers [M, H] with H the host, and a first online page of 30 users without A. The first update is [H, A, M, ...] and the ignore set is {M, H}. If A is in the second page, loadPage keeps A and appends them again. Once A's id also goes into the set, the set is {A, M, H}. The second page then drops A and delivers 29 of its 30 items. hasMore and the cursor still come from the unfiltered page copy, so paging goes on as before.

The fix belongs where the raised-hand loop already walks applyUsers: each user's id goes into ignoreUserIds there, as the speaker loop does. I could instead check the accumulated modelList inside loadPage, but that list lives in the UI, not in the PageData. The ignore set is already the way this class carries first-page knowledge forward. Outside host mode applyUsers is an empty list, so the set does not change. askOnlineDataNoHost never requests raised hands, so it is unaffected.

The comment in askOnlineData that says raised-hand ids stay out of the ignore set becomes false and needs rewriting. The loadPage comment that names only the host and speakers as ignore sources also needs updating. A test should cover host mode with a raised-hand user who comes back on page two. It should check that loadNextPage leaves that user out while hasMore still follows the full 30-item page.

@@ -135,10 +135,10 @@
                         // from the response list itself.
                         List<MeetingUserStatusModel> page = new ArrayList<>(statusListModel.getList());
                         Iterator<MeetingUserStatusModel> iterator = statusListModel.getList().iterator();
-                        // Ignore ids come from the first page (the host and current speakers), so
-                        // those users, already shown at the top, are not repeated. For example, a
-                        // 30-item page holding 2 ignored users delivers 28 while still reporting
-                        // more pages.
+                        // Ignore ids come from the first page (the host, current speakers and any
+                        // raised hands), so those users, already shown at the top, are not
+                        // repeated. For example, a 30-item page holding 2 ignored users delivers
+                        // 28 while still reporting more pages.
                         if (pageData.hasIgnoreUserIds()) {
                             while (iterator.hasNext()) {
                                 MeetingUserStatusModel model = iterator.next();
@@ -267,14 +267,16 @@
                             if (!modelList.contains(statusModel)) {
                                 modelList.add(statusModel);
                             }
+                            // Raised-hand users are also online, so later pages must skip them.
+                            ignoreUserIds.add(statusModel.getUserId());
                         }
 
                         // the host is always placed first
                         boolean hasHost = false;
                         // Speakers are appended, except the host, who is inserted at index 0 ahead
                         // of the raised-hand users. For example, raised hands [A], speakers [M, H]
-                        // with H the host, and online [U] give [H, A, M, U]. Speaker ids go into
-                        // the ignore set, but raised-hand ids do not.
+                        // with H the host, and online [U] give [H, A, M, U]. Speaker ids join the
+                        // raised-hand ids in the ignore set, so none of them repeats later.
                         for (MeetingUserStatusModel statusModel : mikeUsers.getList()) {
                             statusModel.setPersonDetail(getSettings().getPerson(statusModel.getUserId()));
                             if (getMeetingModel().isHost(statusModel.getUserId())) {
